The saveImage test only checks the replies, not what actually lands on disk. When the user taps 不允许 and the call answers 403, nothing confirms that no file was written. The request without a src carries a comment saying it "saves nothing", but only its -1 code is checked. For the allowed save, a non-empty file ending in .png is taken as the picture without looking at its contents.

The test should pin down that:
- only the allowed request with a src adds a file to Downloads;
- it adds exactly that one file;
- the file is really a PNG image.

The test drives media/saveImage three times on a freshly started program.

The first call goes through XRouter. The test waits for the storage tip and taps 不允许, then asserts a 403 code and the toast text that begins with 若要使用此功能请开启存储空间权限.

The second call runs through ProgramStart.callAsDart with the start.allow property set. It reads the savePath from the answer's data and checks three things:
- the file's parent is the public Downloads directory;
- the name ends with .png;
- the length is above zero.

The third call sends "{}" and asserts -1. The comment right above it promises that it "saves nothing".

That promise is not tested. Neither is the quiet requirement that a denied request writes nothing. A regression could break either without failing the test:
- an executor that starts downloading before it knows the answer to the tip;
- one that creates an empty target file before checking for a src.

The positive case is also loose. Any non-empty file with a .png suffix passes. An HTML error page, or a JSON body the server returned, would be saved and accepted all the same.

I want the test to watch the Downloads directory itself. I'll add a small private helper, downloads(), that returns the sorted names in that directory. It uses the same Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) the test already compares against. File.list() returns null for a missing directory, so the helper turns that into an empty list. This matters because on a fresh sandbox Downloads probably does not exist until the first save.

With the helper, the denied path and the -1 path can each assert that the listing equals an earlier snapshot. The allowed path can assert that the listing is exactly the snapshot plus saved.getName().

Comparing full listings is stricter than checking that the saved file exists. It also catches a stray temp file or a second copy left next to the real one.

For the contents, I'll check the eight-byte PNG signature: 0x89, P, N, G, CR, LF, 0x1A, LF. I read the file with Files.readAllBytes and take the first eight bytes with Arrays.copyOf. A shorter file is padded with zeros, so it fails the comparison instead of throwing. The signature is stable and needs no image decoder, which keeps the check independent of Robolectric's bitmap shadows. The test server at pic/album-1.png probably serves a real PNG; otherwise the existing .png naming check would already be misleading.

Example values. Today, a denied call that answers 403 and leaves an empty album-1.png behind passes. With the snapshot, before is [] and downloads() is ["album-1.png"], so the assertEquals fails.

For the allowed save, suppose before is [] and the program writes a file named, say, 1700000000.png. The expected list is then ["1700000000.png"] and downloads() must match it exactly. If a half-written .tmp file were left beside it, the listings would differ.

For "{}", the listing after the call must still equal that same one-element list.

Assertions that keep their current form:
- the 403 code;
- the toast prefix;
- the parent directory;
- the .png suffix;
- the non-zero length;
- the -1 code.

The new checks come after them, so a failure in an existing check still reports first with its own message.

The new imports:
- assertArrayEquals among the static asserts;
- java.nio.file.Files;
- ArrayList, Arrays, Collections and List from java.util.

All of these are standard library or JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,11 @@
 import com.tencent.xrouter.callback.PluginCallback;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -35,6 +41,7 @@
     @Test
     public void thePictureIsSavedWhenTheUserAllows() throws Exception {
         ProgramStart.startAgreed();
+        List<String> before = downloads();
         String request = "{\"src\":\"http://localhost:8080/pic/album-1.png\"}";
         AtomicReference<String> denied = new AtomicReference<>();
         XRouter.call("", "media/saveImage", request, new PluginCallback((id, url, result) -> denied.set(result)));
@@ -44,6 +51,8 @@
         }).performClick();
         assertEquals(403, new JSONObject(WeChatSignInTest.waitFor(denied::get)).getInt("code"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("若要使用此功能请开启存储空间权限"));
+        // A denied request writes nothing into Downloads.
+        assertEquals(before, downloads());
 
         System.setProperty("start.allow", "true");
         String reply;
@@ -57,6 +66,13 @@
         File saved = new File(answer.getJSONObject("data").getString("savePath"));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        // The allowed save adds exactly the one file it answered with.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(saved.getName());
+        Collections.sort(expected);
+        assertEquals(expected, downloads());
 
         // A request without a src answers -1 and saves nothing.
         System.setProperty("start.allow", "true");
@@ -66,5 +82,14 @@
             System.clearProperty("start.allow");
         }
         assertEquals(reply, -1, new JSONObject(new JSONArray(reply).getJSONObject(0).getString("result")).getInt("code"));
+        assertEquals(expected, downloads());
+    }
+
+    /** The names in Downloads, sorted; empty while the directory does not exist. */
+    private static List<String> downloads() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 }
